SwipeImageView spells out the same left/right decision three times. The fling handler has an if/else picking GO_PRE or GO_NEXT. The scroll handler has two nearly identical branches that repeat a bare 20-pixel limit. The fling threshold is a mutable static. The rule "rightward means previous" should be stated once, and both limits should be named and fixed, so tuning or reversing the direction cannot leave one path out of step. Behaviour must not change.

Today the mapping from horizontal movement to a swipe direction is written out in two listener callbacks. onFling checks `velocityX > 0` and calls notifySwipe with GO_PRE, otherwise with GO_NEXT. onScroll has an if and an else-if that differ only in the sign test on deltaX and the constant they pass. Each branch repeats `!gestureNotified` and `Math.abs(distanceX) > 20`. The 20 is an unnamed literal. The fling limit, SWIPE_THRESHOLD, is declared `private static int` without `final`, so it reads as state even though nothing assigns it. Anyone changing the scroll sensitivity or the direction convention has to find every copy.

I want one small private static helper that turns a signed horizontal amount into GO_PRE when it is positive and GO_NEXT otherwise. Next to SWIPE_THRESHOLD I add a named float constant for the scroll step, and I make both constants final. onFling then notifies with the helper applied to velocityX. onScroll becomes a single condition: not yet notified, deltaX nonzero, and the step beyond the named limit. It sets gestureNotified and notifies with the helper applied to deltaX. I keep the helper next to the constants rather than inlining a ternary twice, because the point is that the convention lives in one spot. I also keep the existing separate thresholds, since they measure different things: total travel for a fling and a single step for a scroll.

The edge cases need care because the two callbacks treat zero differently. In onScroll the old code notified nothing when deltaX was exactly 0, because neither branch matched. The `deltaX != 0` guard keeps that. A NaN coordinate would be the only divergence, and a touch event probably never carries one. In onFling the old else branch would send GO_NEXT for a zero velocityX. But that branch is only reached when `Math.abs(velocityX) > Math.abs(velocityY)`, so velocityX is never zero there, and the helper's "otherwise GO_NEXT" matches either way. Comparing a float with the float constant 20 gives the same result as comparing with the int literal, which was promoted anyway. The comment in onScroll that speaks of a step longer than 20 pixels stays accurate. GO_PRE, GO_NEXT and notifySwipe keep their names and values, so the activity's construction and the test calling `notifySwipe(1)` are untouched.

Two examples show the behaviour stays the same. A drag whose scroll event has e2 40 px right of e1 and distanceX of -25 gives deltaX 40. The old first branch notifies GO_PRE, and the new single branch notifies directionOf(40), also GO_PRE. A fling 40 px left with velocityX -800 and velocityY 200 on a fresh gesture notified GO_NEXT through the old else. It now notifies directionOf(-800), which is GO_NEXT.

A test should pin down these cases. It should check that a rightward scroll step over the limit notifies GO_PRE exactly once, and that a leftward one notifies GO_NEXT. A step of exactly 20 should not notify. A scroll with zero deltaX should stay silent. A fling after a notifying scroll in the same gesture should report no further swipe.

@@ -21,7 +21,20 @@
 	/**
 	 * Minimum horizontal travel in pixels for a fling to count.
 	 */
-	private static int SWIPE_THRESHOLD = 5;
+	private static final int SWIPE_THRESHOLD = 5;
+
+	/**
+	 * Minimum horizontal step in pixels between two scroll events for a drag to notify.
+	 */
+	private static final float SCROLL_STEP_THRESHOLD = 20;
+
+	/**
+	 * Maps a horizontal movement to a swipe direction: rightward is GO_PRE, anything else
+	 * GO_NEXT.
+	 */
+	private static int directionOf(float dx) {
+		return dx > 0 ? GO_PRE : GO_NEXT;
+	}
 
 	private boolean swipeEnabled = true;
 
@@ -51,12 +64,7 @@
 								&& Math.abs(velocityX) > Math.abs(velocityY)
 								&& !gestureNotified) {
 							handled = true;
-
-							if (velocityX > 0) {
-								notifySwipe(GO_PRE);
-							} else {
-								notifySwipe(GO_NEXT);
-							}
+							notifySwipe(directionOf(velocityX));
 						}
 
 						return handled;
@@ -71,12 +79,10 @@
 						// not notify again.
 						float deltaX = e2.getX() - e1.getX();
 						
-						if (!gestureNotified && deltaX > 0 && Math.abs(distanceX) > 20) {
+						if (!gestureNotified && deltaX != 0
+								&& Math.abs(distanceX) > SCROLL_STEP_THRESHOLD) {
 							gestureNotified = true;
-							notifySwipe(GO_PRE);
-						}else if(!gestureNotified && deltaX < 0 && Math.abs(distanceX) > 20){
-							gestureNotified = true;
-							notifySwipe(GO_NEXT);
+							notifySwipe(directionOf(deltaX));
 						}
 						
 						return super.onScroll(e1, e2, distanceX, distanceY);
